Every call to show puts one more watermark layer over the activity's content and never takes the old one away. Showing the watermark again in the same activity, for example after the user name changes, stacks a second translucent layer, which makes the text darker and can leave the old name showing. Calling it with empty text does not clear an existing watermark either; it only adds a hidden layer. A new show should replace whatever an earlier show left in that activity. Screens also need a way to take the watermark off and to ask whether one is visible.

Today show(Activity, String) builds a WatermarkDrawable, makes it the background of a fresh FrameLayout that fills the parent, sets the layer's alpha to 0.35f and calls rootView.addView on the android.R.id.content group. Nothing looks at what is already in that group. The comment above the method even says so: each call adds one more layer, and earlier layers stay in place. There is also no public way to get rid of a layer once it is added. The only handle on it is the local flWatermark, which is lost when show returns.

This matters because of how the class is used. One base activity shows the user name as a watermark, and on another path it calls setText("").show(this). That looks like an attempt to clear the watermark. With the present lines it does not clear anything. The empty-text branch sets the new layer to View.GONE, but the layer an earlier show added stays visible. So the old name keeps showing on top of the content, and the content group now has one more child than before.

Repeated calls with real text are the other case. Suppose show is called twice in one activity with the text "alice". There are then two full-size layers, each with alpha 0.35 and each drawing the same tiled rows at the same positions. Where the text falls, the coverage adds up to 1 − 0.65 × 0.65, about 0.58 of the text colour instead of 0.35, so the watermark looks much heavier than intended. If the second call uses a different name, both names are drawn over each other, one on top of the other. With the change, the second call first removes the "alice" layer. Only one layer is left, at 0.35, with only the latest text.

The fix I want is to make a layer recognisable as ours, so that show can find and drop any earlier one before it adds its own. I tag each layer with a private constant string, LAYER_TAG, through View.setTag. I then walk the children of the content group and remove every direct child whose getTag() equals that string. Because show always calls addView on that group, a layer can only ever be a direct child there. So I scan children directly rather than calling findViewWithTag. That method searches the whole subtree and returns only the first match, and an activity could, in principle, have stacked several layers before this change takes effect in the same session. The helper, removeLayers, walks the children backwards so that removeViewAt does not shift indexes it has not checked yet, and it returns how many layers it took away.

I considered other ways. Keeping a field that points at the last layer does not fit, because the class is a process-wide singleton shared by every activity. One field would point into whichever activity showed last, and it would keep a dead activity's view tree alive. A per-activity map would need its own cleanup. A view id instead of a tag would mean generating or reserving an id, and the tag string is simpler and unambiguous. Tagging the view puts the state where it belongs: in that activity's own view tree, which goes away with the activity.

On top of the helper I expose two small public methods. remove(Activity) looks up the content group, drops every tagged layer and returns true if it found at least one. The setters' values in the singleton are left alone, so a later show draws the same watermark again. isShowing(Activity) returns true when a tagged direct child is present with visibility View.VISIBLE. A layer added with empty text is GONE, so it does not count as showing, which matches what the user sees on screen.

The empty-text branch keeps its current behaviour for the new layer: it is still added and still set to GONE. Removing the earlier layer first changes what that call achieves, though. After the change, setText("").show(this) does hide a watermark shown earlier, which is probably what that caller intended all along. I keep adding the hidden layer rather than returning early, so the layer count and visibility after an empty-text show stay as the comment there describes. The comment is reworded to say that the call still replaces any earlier layer.

Callers compile and behave as before apart from the intended difference. The chaining setters still return sInstance, and show(Activity) still delegates with mText. The drawable, alpha, layout params and drawing code are untouched. The visible differences are that a second show in the same activity no longer leaves the first layer behind, and that an empty-text show now clears a visible watermark. Both are what this task asks for. The two new public methods are additions, so nothing that calls the class today needs to change.

Some edge cases need care. Calling remove or isShowing on an activity that never had a watermark simply finds no tagged child, so they return false. Calling remove twice is harmless, because the second call finds nothing. Other children of the content group, such as the activity's own layout, have no tag or a different one, and LAYER_TAG.equals(child.getTag()) is false for null, so they are never touched. Since the constant is a string specific to this class, an unrelated view that happens to carry the same string as a tag is practically impossible.

Three comments become false and must be mended. The header says each show adds the layer to the content view. The show javadoc says earlier layers stay in place. The empty-text comment says the call adds a hidden layer. All three are rewritten to describe replacement, and the new constant and methods get short javadoc in the same style as the rest of the class.

A test should pin down these cases. After two shows in one activity, the content group holds exactly one tagged child, and that child's background draws the second text. After show with text followed by show with "", there is one tagged child, it is GONE, and isShowing returns false. remove returns true after a show, the group then has no tagged child, and a second remove returns false. The activity's own content view survives all of these calls, and a show after remove draws again with the retained settings.

@@ -2,7 +2,8 @@
  * Overlays a repeated, rotated, semi-transparent text watermark on an activity's content area. A
  * singleton holds the text, colour, size and rotation set through chaining setters. Each show call
  * copies those values into a new drawable, makes it the background of a full-size frame layer and
- * adds that layer to the content view. The drawable tiles staggered rows of text across a rotated
+ * adds that layer to the content view in place of any layer an earlier show left there. The layer
+ * can also be taken away again, or checked for. The drawable tiles staggered rows of text across a rotated
  * canvas, sizing the rows from the view's diagonal.
  */
 package cn.hzw.doodle;
@@ -31,6 +32,12 @@
     private float mTextSize = 18;
     private float mRotation = -25;
 
+    /**
+     * Marks the layers added by show, so a later show, remove or isShowing can tell them apart
+     * from the other children of the content view.
+     */
+    private static final String LAYER_TAG = "WatermarkView.layer";
+
     private static WatermarkView sInstance;
 
     private WatermarkView(){
@@ -75,8 +82,9 @@
 
     /**
      * text must be non-null because of the equals check below. Settings are copied at this point,
-     * so setters called later affect only later shows. Each call adds one more layer, and earlier
-     * layers stay in place.
+     * so setters called later affect only later shows. Each call replaces the layer an earlier
+     * show added to the same activity, so repeated calls do not stack layers and darken the
+     * watermark.
      */
     public void show(Activity activity, String text) {
 
@@ -88,17 +96,62 @@
         watermarkDrawable.mRotation = mRotation;
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // Drop whatever an earlier show left here, so only one layer is ever present.
+        removeLayers(rootView);
 
         FrameLayout flWatermark = new FrameLayout(activity);
+        flWatermark.setTag(LAYER_TAG);
         flWatermark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         flWatermark.setBackground(watermarkDrawable);
-        // Empty text still adds the layer, only hidden.
+        // Empty text still replaces any earlier layer; the new layer is added, only hidden.
         if(text.equals("")) {
             flWatermark.setVisibility(View.GONE);
         }
         flWatermark.setAlpha(0.35f);
         rootView.addView(flWatermark);
+    }
+
+    /**
+     * Takes away every watermark layer that show added to this activity's content view. Returns
+     * true if at least one layer was found. The settings made through the setters are kept, so a
+     * later show draws the same watermark again.
+     */
+    public boolean remove(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        return removeLayers(rootView) > 0;
+    }
+
+    /**
+     * Tells whether this activity's content view holds a visible watermark layer added by show,
+     * that is one shown with non-empty text.
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (LAYER_TAG.equals(child.getTag()) && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tagged layers among the direct children of rootView, where show puts them, and
+     * returns how many were removed.
+     */
+    private int removeLayers(ViewGroup rootView) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (LAYER_TAG.equals(child.getTag())) {
+                rootView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class WatermarkDrawable extends Drawable{
